Notices that lack a title or a body are shown wrongly, and the conversation list has no text for any notice. In a reused row, the missing part keeps whatever the previous notice showed there, so a reader can see a body that belongs to another message. Each bubble should show only its own title and body, with no space held for a missing part. The conversation list should show a short one-line preview with the title in bold before the body, cut off when long. A notice with neither part still has no preview.

Two gaps here share a cause: the provider has no settled answer to what a notice shows when it is incomplete. In bindView, each text is written only when it is non-empty, and nothing happens otherwise. In getContentSummary the answer is always null, even for a notice with a perfectly good title and body.

The bubble gap matters because the views come from a holder kept in the row's tag, and they survive from one message to the next. Skipping setText is harmless on a fresh row but wrong on a reused one. Suppose a row has shown the title "Maintenance" and the body "Service stops at 22:00", and is then bound to a notice titled "Welcome" with an empty body. The present lines set the title to "Welcome" and leave "Service stops at 22:00" below it. The same happens the other way round with a missing title, and a null notice leaves both old texts in place.

The bubble therefore has to be fully determined by the message on every bind. I give both views the same small step: set the text, whatever it is, and then make the view visible if the text is non-empty and gone if it is empty. In the example, the body view gets the empty text and disappears, so the bubble holds only "Welcome". When the row is later bound to a complete notice, the same step makes the body visible again. Setting visibility in both directions is essential, because hiding alone would trade stale text for missing text.

Clearing the text without hiding the view would also cure the stale body, but it would leave an empty line inside the bubble. I use GONE and not INVISIBLE for the same reason. A null notice is treated as having neither part, so both views are hidden and the row shows an empty bubble, which is better than somebody else's words. The layout still has to be checked for title-only and body-only bubbles, since padding or positioning between the two views may assume both are present.

For the conversation list, I build the preview from the same two fields. A notice titled "Maintenance" with the body "Service stops\nat 22:00" gives null today. With the new lines it gives "Maintenance: Service stops at 22:00", with "Maintenance" in bold. If only one part exists, that part stands alone without the colon, so a body-only notice does not begin with stray punctuation. Returning the title alone would be simpler, but it would leave a body-only notice blank and hide the useful half of most others.

Runs of whitespace become a single space and the ends are trimmed, because a line break in a body makes little sense in a one-line preview. This applies only to the preview; the bubble keeps its line breaks as they are. One small difference follows: a title made only of spaces counts as missing in the preview, while the bubble still treats it as text, because its test is still TextUtils.isEmpty. I leave that alone, since the sender's own text in the bubble is not something I want to reinterpret.

A notice body can be long, so I limit the preview to 100 characters and append an ellipsis when something is dropped. A body-only notice of 250 plain characters gives 100 characters plus the ellipsis, 101 in total, and one of exactly 100 is returned whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken emoji appears. The list row probably shortens its text to the available width as well, but handing it an entire article for one line is wasteful.

The bold span is set while the builder holds only the title, with exclusive ends, so the separator, the body and the ellipsis appended later stay in normal weight. If the title alone exceeds the limit, deleting the tail shortens the span along with the text. That ordering avoids computing the title's end again after the cut. The method keeps its Spannable return type, since SpannableStringBuilder is one, and the provider's registration with showSummaryWithName = false still suits a preview that begins with the title.

The visible difference for whoever asks for the summary is that it is now usually non-null. It remains null for a null notice and for one whose title and body are both empty or blank. Other consumers of the summary, probably including local notifications, may begin to show this text too. That should be checked on a device, though showing the notice's own words there seems the right result.

Tests should bind one view twice: first with a complete notice, then with a title-only one, checking that the body is gone and empty, and then with a complete one again, checking that it returns. The body-only and null cases deserve the same treatment. For the preview, I would pin down both parts together, each part alone, neither part, a line break in the body, lengths of 100 and 101, an emoji across the cut, and the range of the bold span, including a title longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders NoticeMessage items as a chat bubble with a title and a body. newView inflates the
  * layout and caches both text views in a holder stored as the view tag. bindView fetches that
- * holder, fills in the texts and styles the bubble by message direction.
+ * holder, fills in the texts, hides the view of a missing one and styles the bubble by message
+ * direction. getContentSummary joins both texts on one line for the conversation list.
  */
 package app.message.provider;
 
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 @ProviderTag(messageContent = NoticeMessage.class, showProgress = false, showSummaryWithName = false, showPortrait = true)
 public class NoticeMessageProvider extends IContainerItemProvider.MessageProvider<NoticeMessage> {
 
+    // Longest summary in chars, not counting the ellipsis that marks a cut.
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Caches the title and body views so each bind skips findViewById.
      */
@@ -38,19 +47,23 @@
         AppCompatTextView contentView;
     }
 
+    /**
+     * Always overwrites the text, as a recycled view still holds the one of another notice. A
+     * view without text takes no space in the bubble.
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(View v, int position, NoticeMessage content, UIMessage message) {
         NoticeMessage noticeMessage = content;
         // Relies on the tag set in newView, so the view must have been created by this provider.
         NoticeViewHolder holder = (NoticeViewHolder) v.getTag();
-        if (noticeMessage != null) {
-            if (!TextUtils.isEmpty(noticeMessage.getContent())) {
-                holder.contentView.setText(noticeMessage.getContent());
-            }
-            if (!TextUtils.isEmpty(noticeMessage.getTitle())) {
-                holder.titleView.setText(noticeMessage.getTitle());
-            }
-        }
+        // A null notice counts as having neither a title nor a body.
+        bindText(holder.titleView, noticeMessage == null ? null : noticeMessage.getTitle());
+        bindText(holder.contentView, noticeMessage == null ? null : noticeMessage.getContent());
 
         // Sent notices get white text on the sent bubble, and received ones dark grey on the
         // received bubble. Any other direction keeps the current styling.
@@ -67,8 +80,36 @@
 
     @Override
     public Spannable getContentSummary(NoticeMessage data) {
-        // No list summary text is supplied for notices.
-        return null;
+        String title = data == null ? "" : toSingleLine(data.getTitle());
+        String body = data == null ? "" : toSingleLine(data.getContent());
+        if (title.isEmpty() && body.isEmpty()) {
+            return null;
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder(title);
+        if (!title.isEmpty()) {
+            // Exclusive ends keep the text appended below out of the bold span.
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!body.isEmpty()) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+        }
+        summary.append(body);
+
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary.delete(end, summary.length());
+            summary.append(ELLIPSIS);
+        }
+        return summary;
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().replaceAll("\\s+", " ").trim();
     }
 
     @Override
